Closing the ad in the timeline feed while nobody is logged in still sends a close request to the server, whereas closing the banner in the same state sends nothing and only logs the stored openid. Closing the feed ad should behave the same way as closing the banner when logged out. Logged-in users must see no difference for either one.

The two close actions are siblings: both use a RequestParams built with false, both hit a teacher_activityad endpoint, and both pass null as the callback. They differ in one respect. closeBanner asks LoginHelper.isLoggedIn() first and, when the answer is no, writes the openid line to the log and returns. closeFeed has no such check and goes straight to HttpManager. A close is most likely remembered per account, so without a login there is probably nothing useful for the server to record. Because the callback is null, the caller never learns what became of that request either.

Take a logged-out user whose stored openid is "abc". Today closeBanner logs "未登录，openid=abc" and sends nothing, while closeFeed sends teacher_activityad_closefeed and logs nothing here. Afterwards both log that same line and neither sends a request. For a logged-in user, closeBanner still sends teacher_activityad_closebanner and closeFeed still sends teacher_activityad_closefeed, each with the same kind of parameters and the null callback they have now.

The shortest fix would be to copy the login check into closeFeed. I would rather not, because the rule living in only one of two near-identical methods is exactly how they came to disagree. The only thing that really varies between them is the string resource used as the request id, so I put the check and the sending in one private method, sendAdClose, that takes this id as an int. Each public method then just names its endpoint. Leaving the check to whoever calls closeFeed would be weaker still, since closeBanner already takes that responsibility itself and callers can reasonably expect the same from its counterpart.

Both public methods keep their names and their empty parameter lists, so calling code compiles as before. The one thing a caller can notice is that closeFeed becomes silent towards the server when logged out. I keep the log text exactly as it is, which means the line does not say which of the two closes was skipped; changing it would alter the banner's output for no gain to this problem. The comment on the login rule names only closeBanner, so it has to be reworded to cover both. I have not confirmed that the server ignores a logged-out feed close today; that is worth checking, although the banner's existing rule suggests the request is not wanted.

A test should pin down four cases: each of the two closes, logged in and logged out. Logged in, exactly one request goes out, and its id must match the method called, since swapping the two ids is the easiest mistake once the sending is shared. Logged out, no request goes out from either method. The login state and HttpManager are both reached through static calls, so such a test probably needs them stubbed.

@@ -36,15 +36,22 @@
     }
 
     public void closeBanner() {
-        // When the user is not logged in, closeBanner only logs the stored openid and sends
+        sendAdClose(R.string.teacher_activityad_closebanner);
+    }
+
+    /**
+     * Tells the server that the user closed an ad, either the banner or the one in the feed.
+     * requestId is the string resource of the close endpoint.
+     */
+    private void sendAdClose(int requestId) {
+        // When the user is not logged in, closing an ad only logs the stored openid and sends
         // nothing.
         if (!LoginHelper.isLoggedIn()) {
             LogUtil.error("未登录，openid=" + SharedPrefs.getString("openid", ""));
             return;
         }
         RequestParams params = new RequestParams(false);
-        HttpManager.getInstance().requestServer3Get(R.string.teacher_activityad_closebanner,
-                params, null);
+        HttpManager.getInstance().requestServer3Get(requestId, params, null);
     }
 
     public void reportAdClick(String adId) {
@@ -90,10 +97,8 @@
     }
 
     public void closeFeed() {
-        RequestParams params = new RequestParams(false);
-        HttpManager.getInstance().requestServer3Get(R.string.teacher_activityad_closefeed,
-                params, null);
-
+        // Follows the same login rule as closeBanner.
+        sendAdClose(R.string.teacher_activityad_closefeed);
     }
 
 
